SSAAssemblyNetworkDetails holds networks grouped by QoS type and network profiles grouped by physical network, but it only hands out the two whole maps. Anyone who wants the networks for one type, or the profiles for one network, must fetch the map, then deal separately with a map that was never loaded and a key that has no entry.

Let the holder answer both questions directly. The answer should be a read-only list that is empty, never null, when there is nothing to return. Existing getters and setters must keep behaving as they do today.

The class stores two groupings, QoS type to networks and a String key to profile lists, and its header describes it as a plain holder with no logic of its own. Both map getters return the field reference and nothing more. The maps exist to answer a question about one key, yet the holder has no way to ask that question. Each consumer has to take the whole map and do the rest alone.

The rest is easy to get wrong, because there are two separate ways to end up with null. The map itself can be null, which is probable for an object built with the no-argument constructor before loading; SSAEditServerModelBean and SSATierScaling both start from such an object, and SSAModelUtil fills the maps in later through the setters. Then a loaded map can lack the requested key, or hold null for it. A caller who remembers only one of these cases fails on the other.

Take a QoS map with the single key "gold" mapped to two networks. Today getNetworkQosToNetworksMap().get("silver") gives null, and calling size() on that throws a NullPointerException. On a holder whose map was never set, the getter returns null and the get call itself throws. With getNetworksForQos, "gold" gives a list of the same two networks in the same order, "silver" gives an empty list, and the unloaded holder gives an empty list for either key.

I want one method per map, getNetworksForQos and getNetworkProfilesForPhysicalNetwork, both resting on a small private generic helper so the rule for missing data exists once. The cheaper idea is to make the map getters return an empty map in place of null, but that changes what current callers receive, and a null map may well mean "not loaded yet" to some of them. It would also leave the missing key unsolved. New methods beside the getters avoid both problems.

The result is read-only in every case. Collections.emptyList() is already immutable, so returning the stored list directly would mean that adding to the result works for a mapped key and throws for an unmapped one. Wrapping the stored list with Collections.unmodifiableList makes the behaviour uniform and keeps a lookup from altering the shared grouping. It is a view, not a copy, so a later change to the underlying list still shows through. Code that needs to modify the grouping keeps the map getters.

A null key deserves its own check. A HashMap would return null for it, but a sorted map with natural ordering throws, and the field type is only Map. Treating a null key as "nothing mapped" makes the outcome independent of the implementation. I deliberately do not turn a null QoS type into "all networks": the holder has a separate list for that, and choosing it belongs to whoever interprets the user's selection. Keys are matched exactly, with no trimming or case folding.

Two things go with this. The header sentence about having no logic stops being true, so it has to mention the lookups, and Collections needs an import. There is also a serialization side effect: the class is Serializable, and extra public methods alter the computed serialVersionUID unless the class pins one. Instances serialized before an upgrade would then probably be rejected afterwards, so it still has to be checked whether any such state, for example a saved session, is expected to survive a deployment.

A test should pin down, for each lookup, a mapped key, an unmapped key, a key mapped to null, a null key, and a holder whose maps were never set; all but the first give an empty list. It should also check that adding to a result throws UnsupportedOperationException for mapped and unmapped keys alike, and that the map getters still return the very instance that was set, including null. I leave existing consumers alone; moving them to the lookups is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the network lookup data that the assembly network QoS page works from: a list of physical
  * networks, a map from QoS type to networks, a String-keyed map to network profile lists, a
- * profile list, and two flags. It is a plain serializable holder with no logic of its own.
+ * profile list, and two flags. It is a plain serializable holder; its only logic is a pair of
+ * read-only lookups, one for the networks of a QoS type and one for the profiles of a physical
+ * network.
  * SSAAssemblyNetworkQosModel reads the physical network list, the QoS map and the restriction flag
  * when it builds its table and choice lists. SSAAssemblyNetworkQosView reads the restriction flag
  * to decide whether to show its clear button.
@@ -9,6 +11,7 @@
 package oracle.sysman.ssa.console.ui.request;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,16 @@
         return physicalNetworkToNetworkProfilesMap;
       }
 
+    /**
+     * Returns the profiles mapped to one physical network, as a read-only list. The argument is
+     * matched as is against the keys of physicalNetworkToNetworkProfilesMap. The result is empty,
+     * never null, when the map is not set or holds nothing for that network.
+     */
+    public List<SSANWProfileData> getNetworkProfilesForPhysicalNetwork(String physicalNetwork)
+      {
+        return lookupList(physicalNetworkToNetworkProfilesMap, physicalNetwork);
+      }
+
     public void setNetworkQosToNetworksMap(Map<String,List<Vnet>> networkQosToNetworksMap)
       {
         this.networkQosToNetworksMap = networkQosToNetworksMap;
@@ -75,6 +88,34 @@
     public Map<String,List<Vnet>> getNetworkQosToNetworksMap()
       {
         return networkQosToNetworksMap;
+      }
+
+    /**
+     * Returns the networks mapped to one QoS type, as a read-only list. The argument is matched as
+     * is against the keys of networkQosToNetworksMap. The result is empty, never null, when the map
+     * is not set or holds nothing for that type; a null type does not stand for all networks.
+     */
+    public List<Vnet> getNetworksForQos(String networkQos)
+      {
+        return lookupList(networkQosToNetworksMap, networkQos);
+      }
+
+    /**
+     * Both lookups share this rule: a missing map, key or list gives an empty list, and a list that
+     * is found is wrapped so that callers cannot change the stored grouping through it.
+     */
+    private static <T> List<T> lookupList(Map<String,List<T>> listsByKey, String key)
+      {
+        if(listsByKey == null || key == null)
+          {
+            return Collections.emptyList();
+          }
+        List<T> found = listsByKey.get(key);
+        if(found == null)
+          {
+            return Collections.emptyList();
+          }
+        return Collections.unmodifiableList(found);
       }
 
     public void setAllPhysicalNetworks(List<Vnet> allPhysicalNetworks)
